When a freshly downloaded file cannot be renamed into place, the old file has already been deleted, yet the row is still kept and saved with a `_filepath` pointing at nothing. A row whose address field is empty also gets a path to a file that never existed. Only rows whose files are really on disk should be kept, and a path should be stored only for a real file.

After all downloads of a round, every surviving row goes through `moveTempFilesToDestinationFiles`. For each fresh temp file, that method deletes the destination and then calls `temp.renameTo(destination)`, ignoring the result. `onEntriesDownloaded` then stores `getDownloadDestinationFile(address).getAbsolutePath()` under the `_filepath` label for every non-null address, without checking anything. If the rename fails, the old file is gone and the new one is stuck under its `tmp_` name. The row is still saved as complete, and whatever reads `_filepath` later gets a missing file. The same loop tests only `address != null`, while `downloadAdditionalData` skips empty addresses too. So a row with an empty file field gets a path built from the MD5 of "" with no extension, a file nobody ever downloads.

The fix has two parts. In the move method, a failed rename is no longer silent: it is logged and the orphaned temp file is deleted, so it doesn't linger until the next run. Logging goes through the same three-argument `Log.e` used elsewhere, with an `IOException` describing the rename. Then the path-recording loop in `onEntriesDownloaded` skips null and empty addresses alike. For each real address it checks that the destination exists before recording its path. A row with any missing file is left out of the list passed to the listener and saved. I considered making the move method return a boolean. But a subclass calls it as a plain statement and might override it, so changing its return type is riskier than checking the files afterwards. The check after the move also covers reused files and files shared between rows in one place.

Shared addresses stay consistent. If two rows use the same address, the first move renames the temp file, and the second row finds no temp but sees the destination, so both are kept. If that rename failed, neither row finds the file and both are dropped. Rows dropped here vanish from the saved array, since `saveInSharedPreferences` replaces everything. That is better than keeping a row whose picture can't be loaded. The subclass that overrides `onEntriesDownloaded` probably still records paths its own way. It gets the rename cleanup but not the existence check, which still has to be checked there.

Take the row {"gfx": "a/pic.png"} when the rename fails. Today it is saved with gfx_filepath set to the directory plus the MD5 of the address plus ".png", a file that does not exist. After the fix it is dropped and the temp file is removed. Take the row {"gfx": ""}. Today it is kept with gfx_filepath naming an extensionless MD5 file. After the fix it is kept with no gfx_filepath at all, so readers get null instead of a bogus path. A test should cover both rows. It should also check that a normal download still yields an existing file at the stored path and a recent `getLastDownloadTime`.

@@ -214,7 +214,12 @@
 				// Deleted first because renameTo may fail when the target already exists,
 				// depending on the file system.
 				destination.delete();
-				temp.renameTo(destination);
+				if (!temp.renameTo(destination)) {
+					// The old file is already gone; the temp file isn't kept for a later run and
+					// onEntriesDownloaded drops the entry, since its file is missing.
+					Log.e("ConfigDataManager", "Cannot move " + address, new IOException("Cannot rename " + temp + " to " + destination));
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -232,19 +237,33 @@
 				downloaded.add(entry);
 			}
 		}
+		List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
 		for (Map<String, String> entry : downloaded) {
 			moveTempFilesToDestinationFiles(entry);
+			boolean complete = true;
 			for (AdditionalDataDownloadConfiguration conf : additionalDownloadConfigurations) {
 				String address = entry.get(conf.keyWithAddress);
-				if (address != null) {
-					// Stores the absolute path under keyWithAddress plus _filepath; a field named
-					// image, for example, gets image_filepath.
-					entry.put(conf.getDownloadFilePersistanceLabel(), conf.getDownloadDestinationFile(address).getAbsolutePath());
-				}
-			}
-		}
-		// The listener's list, which may differ from downloaded, is what gets saved and returned.
-		List<Map<String, String>> result = listener != null ? listener.onConfigEntriesObtained(this, downloaded) : downloaded;
+				// Empty addresses name no file, as in downloadAdditionalData, so they get no path.
+				if (address == null || address.isEmpty()) {
+					continue;
+				}
+				File destination = conf.getDownloadDestinationFile(address);
+				if (!destination.exists()) {
+					// A file that couldn't be moved into place drops the entry, so no stored path
+					// points at a missing file.
+					complete = false;
+					break;
+				}
+				// Stores the absolute path under keyWithAddress plus _filepath; a field named
+				// image, for example, gets image_filepath.
+				entry.put(conf.getDownloadFilePersistanceLabel(), destination.getAbsolutePath());
+			}
+			if (complete) {
+				kept.add(entry);
+			}
+		}
+		// The listener's list, which may differ from kept, is what gets saved and returned.
+		List<Map<String, String>> result = listener != null ? listener.onConfigEntriesObtained(this, kept) : kept;
 		saveInSharedPreferences(result, true);
 		return result;
 	}
